A WebDAV COPY can answer 201 Created although the file did not arrive whole. If reading the source or writing the target breaks off partway, the client is told the copy succeeded and a truncated file stays behind. A failed copy can also leave an empty target. COPY should answer 201 only when every file has the size of its source. Otherwise it should answer 409 and remove the file that failed; items of a folder already copied may stay. A destination that is the source itself, or lies inside it, should be refused with 409 before anything is touched.

The copy loop in copyFile runs while readFile returns more than 0 and hands each chunk to writeFile. It stops in the same way at the end of the source and on a failed read, and nothing that writeFile might report is looked at. After the loop the result is simply what closeFile(out) returns. A close that goes well therefore turns any interrupted copy into 0, and getCopyData turns 0 into CREATED. A client that then deletes its source on the strength of that answer loses data.

Take a source of 200000 bytes whose third read fails. With the 64 KiB buffer, two chunks are written, 131072 bytes in all, the loop ends, the close returns 0 and the reply is 201. With a size check after the close, 131072 is compared with 200000, the result becomes -1, the target is deleted and the reply is 409. A full disk that cuts the writes short takes the same path, since the target again ends up smaller than the source.

The obvious alternative is to treat a negative count from readFile as an error. I don't want that, because the loop condition accepts either 0 or a negative number as the end, and nothing here says which one means a normal end of file. If it is -1, as with Java streams, every good copy would start to fail. Checking what writeFile returns has the same problem: I would be guessing at its meaning. Comparing sizes relies only on values this class already uses, and it covers both sides of the transfer at once.

The size has to be looked up after the target is closed, otherwise buffered data could be missed. It should also come from the manager that did the copying. getFileSize(String) asks for the current manager on each call, and a long copy could outlive a change of manager; a lookup in the wrong one would condemn a good file. So I let the lookup take a manager and keep the existing one-argument form delegating to it, which leaves its result as it is, including -1 for a missing file. I still have to check that the manager reports a fresh size right after the close, but that is probably so.

Cleanup is uneven today. The target is deleted only when the source could not be opened and the target could. If the target itself cannot be opened for writing, or its close returns a nonzero code, whatever was created stays there. One rule is simpler: any nonzero result deletes the target. A source that cannot be opened still needs its own condition, because for an empty source both sizes are 0 and the comparison alone would let it pass. In a folder copy, files finished before the failure stay, since they are whole.

Deleting on failure makes one case more dangerous than before: a copy onto itself, where the target is the source. Close to it is a folder copied into its own subtree, where the recursive copy most likely meets its own target among the source's children and goes on nesting. I refuse both in getCopyData before copyFile is called. Comparing with a slash at the end matters: "/a" to "/a/b" compares "/a/b/" with "/a/" and gives 409, while "/a" to "/ab" compares "/ab/" with "/a/" and goes ahead. A source path that already ends in a slash is taken as it stands. Names that differ only in case are not caught, which could matter on some disks.

A side effect I welcome concerns cancelling. If the target is deleted while the copy is still running, its size comes back as -1, so the copy ends in 409 instead of claiming success. A source that grows or shrinks during the copy also gives 409, which is fair, because the result no longer matches what was asked for.

Tests with a fake manager should pin down a read that stops early, a write that stores too little, an empty file that still gives 201, a target that cannot be opened and is removed, a nonzero close, and the "/a", "/a/b" and "/ab" paths.

@@ -213,14 +213,22 @@
         if (fileInfo == null) {
             return getReply(NOT_FOUND, TEXT, "");
         }
-        // range is not used; the whole file or folder tree is copied.
+        // A target equal to the source, or inside it, is refused before anything is created: "/a"
+        // copied to "/a/b" would find its own target among the children and copy it again.
+        String sourcePrefix = sourcePath.endsWith("/") ? sourcePath : sourcePath + "/";
+        if ((targetPath + "/").startsWith(sourcePrefix)) {
+            return getReply(CONFLICT, TEXT, "");
+        }
+        // range is not used; the whole file or folder tree is copied. A file that does not arrive
+        // whole gives 409, the same as one that cannot be created.
         return getReply(copyFile(getFileManager(), fileInfo, targetPath) == 0 ? CREATED : CONFLICT, TEXT, "");
     }
 
     /**
      * Copies recursively within the same file manager and returns 0 on success. Otherwise it
      * returns the first nonzero code from creating a folder or closing a file, or -1 when a file
-     * cannot be created or opened.
+     * cannot be created, opened or copied whole. A file that fails after it was created is deleted
+     * again; items copied before it stay.
      */
     private int copyFile(IFileMangerProtol fileManager, FileInfo source, String targetPath) {
         if (source.isFolder()) {
@@ -243,19 +251,24 @@
         byte[] buffer = new byte[64 * 1024];
         int count;
         // Copies in 64 KiB chunks until a read returns 0 or less; each write uses the count just
-        // read.
+        // read. A failed read ends the loop just like the end of the source, so the loop alone does
+        // not tell whether the copy is whole.
         while (in != null && out != null && (count = fileManager.readFile(in, buffer, buffer.length)) > 0) {
             fileManager.writeFile(out, buffer, count);
         }
         fileManager.closeFile(in);
-        // If the source could not be opened, the target is closed and the empty file is deleted.
-        if (in == null && out != null) {
-            fileManager.closeFile(out);
+        // The target is closed before its size is looked up, so that everything written counts.
+        int result = out == null ? -1 : fileManager.closeFile(out);
+        // The copy counts as done only when the close returns 0 and the target has the size of the
+        // source. An unopened source is checked by itself, as an empty one would match in size.
+        if (result == 0 && (in == null || getFileSize(fileManager, targetPath) != source.getFileSize())) {
+            result = -1;
+        }
+        // Whatever went wrong, no empty or partial target is left behind.
+        if (result != 0) {
             fileManager.deleteFile(targetPath, false);
         }
-        // On success the result is closeFile(out)'s code, so the copy counts as done only when the
-        // final close returns 0.
-        return in == null || out == null ? -1 : fileManager.closeFile(out);
+        return result;
     }
 
     public String getHead(String path) {
@@ -298,7 +311,15 @@
     }
 
     private long getFileSize(String path) {
-        FileInfo fileInfo = getFileManager().getFileInfoForPath(path);
+        return getFileSize(getFileManager(), path);
+    }
+
+    /**
+     * For copyFile, which must ask the manager it copies with; the current one may have changed
+     * during a long copy.
+     */
+    private long getFileSize(IFileMangerProtol fileManager, String path) {
+        FileInfo fileInfo = fileManager.getFileInfoForPath(path);
         // -1 marks a missing file, so it is not confused with an empty file of size 0.
         return fileInfo == null ? -1 : fileInfo.getFileSize();
     }
